When DatabaseManager brings the databases in line with their schemas, the caller cannot tell what happened to the changelog, archive and files databases. An unreachable one is passed over silently, an archive or files failure never reaches the caller, and sync returns as if all were well.

Callers of sync should get back how each of the three ended, plus a simple answer to whether any was unreachable or failed. Callers of syncChangelog, syncArchive and syncFiles should get the same for their one database. Existing calls must keep working, and changelog errors must still be thrown.

Today sync is a void method. It synchronizes the main structure, indexes object names, and then calls syncChangelog, syncArchive and, for configurations that are not embedded, syncFiles. Each of those is void as well, so the only signal a caller ever gets is whether an SQLException comes out. That signal covers the main database and the changelog, and says nothing about the archive or the files database.

The information exists inside the private methods and is dropped there. In innerSyncArchive and innerSyncFiles a null connection leads to a bare return, a false answer from checkConnection falls past the if, and an SQLException ends in a rollback. The archive variant also logs the exception, while the files variant does nothing beyond rolling back. From outside, all of these look exactly like a successful commit.

This matters because of what callers do next. DbUtil calls sync, initialize and markLastSync as plain statements, and DbCreate calls the individual methods the same way. A database can therefore be stamped as synchronized while its archive still has the old structure. I do not want to decide in this class whether that should block the stamp, but the caller needs the facts before it can decide anything.

The obvious alternative is to let archive and files failures throw, as the changelog path does. I reject it because it changes behaviour for every existing caller: an archive problem would suddenly abort a sync that completes today, and the comment in innerSyncArchive says outright that the exception does not propagate. Returning the outcome gives the caller the same knowledge without taking that tolerance away.

A boolean per database is too coarse. False would mix "the server did not answer" with "the statements failed and were rolled back", and true would have to cover "there was nothing to create". Those call for different reactions, so I use a small enum, SyncStatus, with SYNCHRONIZED, NOT_NEEDED, NO_CONNECTION, UNREACHABLE and FAILED. Each value corresponds to a path the code already takes, so no new detection logic is necessary.

For sync itself three statuses have to travel together, so I return a SyncReport with one getter per database. A map would need keys for all three, and Databases.Files is the only such constant used in these lines; whether matching ones exist for the other two would have to be checked. Named getters also read better at the call site. The constructor is private, since only the enclosing class has a reason to build a report.

The report also answers the common question directly through isIncomplete, which is true when any status is UNREACHABLE or FAILED. I leave NO_CONNECTION out of it deliberately. The current comment on syncChangelog says a null connection is treated as nothing to do, and probably it often just means that the installation has no such database. Counting it as a problem would make such installations look permanently broken, while the getter still exposes it to anyone who cares.

Take a non-embedded configuration where the changelog has a non-empty schema and synchronizes, the archive connection is created but checkConnection answers false, and the files database synchronizes. Under the present lines sync returns normally with no value, exactly as if all three had been updated. Under the new lines it returns a report with SYNCHRONIZED, UNREACHABLE and SYNCHRONIZED in that order, and isIncomplete gives true.

Take next an embedded configuration with an empty changelog schema and an archive that commits. Today that is again a silent return. With the change the changelog status is NOT_NEEDED because dataSchema.getObjects().size() is 0, the archive is SYNCHRONIZED, and files starts out as NOT_NEEDED and stays there because syncFiles is not called. isIncomplete gives false, which is right: nothing was left behind.

The changelog keeps its own contract. Its catch block rolls back, logs and throws a new SQLException, so syncChangelog never returns FAILED, and sync ends with that exception before any report exists. I say so in the comments on sync and on the report, because otherwise a reader might wait for a FAILED changelog that cannot come. The archive and files steps are then not reached, which is also what happens today.

The returns sit inside the try blocks, so I have to be sure cleanup still happens. For the changelog and the archive it does: finally runs after a return, restores auto-commit and closes the connection, and neither finally block returns anything that could mask the status. In the success paths the return follows commit, so SYNCHRONIZED can only be reported once commit has come back without an exception.

The files path has no finally block, so this method leaves its connection open. I notice it but leave it alone, because closing it is a separate decision about resources and has nothing to do with reporting. The exception text for a files failure is also still discarded; the caller learns that it failed, but not why. The comment there claims that a rollback is the only effect, which stops being true, so I extend it to mention the reported status.

Compatibility is easy at source level. Every known call to these four methods is an expression statement, and Java lets a return value be ignored there, so DbUtil, DbCreate, LocalDatabaseInstaller and the changelog patch compile unchanged. The method descriptors do change, so code compiled separately against the void versions needs recompiling; the program is probably built as a whole, which makes that harmless. No exceptions, log writes or ordering of steps change.

A test should pin down each path by its status: a null connection gives NO_CONNECTION, a false checkConnection gives UNREACHABLE, an SQLException from the archive or files synchronizer gives FAILED without being thrown, and a changelog SQLException is still thrown. It should also check that files is NOT_NEEDED for an embedded configuration, and that isIncomplete is false for a report holding only SYNCHRONIZED, NOT_NEEDED and NO_CONNECTION. Finally, it is worth asserting that the archive and changelog connections are closed after an early return, since the returns now depend on finally for that.

@@ -7,6 +7,7 @@
  * changelog path, object and field names are also written to its objects and fields tables,
  * inserting only names not already present. initialize fills table contents, and markLastSync
  * stamps the config table so that later startups can tell whether synchronization is due.
+ * sync also returns a report of how the changelog, archive and files databases each ended up.
  */
 package db;
 
@@ -41,6 +42,62 @@
 
 public class DatabaseManager {
     /**
+     * How the synchronization of one of the separate databases ended.
+     */
+    public enum SyncStatus {
+        /** The structure was synchronized and the transaction committed. */
+        SYNCHRONIZED,
+        /** Nothing to do: an empty changelog schema, or files in an embedded configuration. */
+        NOT_NEEDED,
+        /** No connection was created for this database. */
+        NO_CONNECTION,
+        /** A connection was created, but the database did not pass the connection check. */
+        UNREACHABLE,
+        /** An SQLException stopped the work, which was rolled back. */
+        FAILED
+    }
+
+    /**
+     * Tells how each separate database ended up after sync. The changelog is never FAILED here,
+     * because its failure leaves sync as an SQLException.
+     */
+    public static class SyncReport {
+        private final SyncStatus changelog;
+        private final SyncStatus archive;
+        private final SyncStatus files;
+
+        private SyncReport(SyncStatus changelog, SyncStatus archive, SyncStatus files) {
+            this.changelog = changelog;
+            this.archive = archive;
+            this.files = files;
+        }
+
+        public SyncStatus getChangelog() {
+            return changelog;
+        }
+
+        public SyncStatus getArchive() {
+            return archive;
+        }
+
+        public SyncStatus getFiles() {
+            return files;
+        }
+
+        /**
+         * Returns true when at least one database was unreachable or failed. NO_CONNECTION does
+         * not count, since a missing connection is treated as nothing to do.
+         */
+        public boolean isIncomplete() {
+            return isLeftBehind(changelog) || isLeftBehind(archive) || isLeftBehind(files);
+        }
+
+        private static boolean isLeftBehind(SyncStatus status) {
+            return status == SyncStatus.UNREACHABLE || status == SyncStatus.FAILED;
+        }
+    }
+
+    /**
      * Hands content initialization to TableInitializer; the callers shown run sync first, so the
      * tables already exist when they are filled.
      */
@@ -48,32 +105,38 @@
         new TableInitializer(conn).initTables();
     }
 
-    public static void sync(Conn conn) throws SQLException {
+    /**
+     * Synchronizes the main database and then the separate ones. A main or changelog failure is
+     * thrown; archive and files failures only show in the returned report.
+     */
+    public static SyncReport sync(Conn conn) throws SQLException {
         // Structure is synchronized first; indexObjects then reads and inserts into the objects
         // table over this same connection.
         new DatabaseSynchronizer(DataSchema.self(), conn).synchronize();
         indexObjects(DataSchema.self(), conn);
-        syncChangelog(conn);
-        syncArchive(conn);
+        SyncStatus changelog = syncChangelog(conn);
+        SyncStatus archive = syncArchive(conn);
         // Embedded configurations skip the separate files database.
+        SyncStatus files = SyncStatus.NOT_NEEDED;
         if (!conn.conf().isEmbedded()) {
-            syncFiles(conn.conf());
-        }
-    }
-
-    public static void syncChangelog(Conn conn) throws SQLException {
+            files = syncFiles(conn.conf());
+        }
+        return new SyncReport(changelog, archive, files);
+    }
+
+    public static SyncStatus syncChangelog(Conn conn) throws SQLException {
         // Opens a dedicated changelog connection from the main configuration; a null result is
         // treated as nothing to do.
-        internalSyncChangelog(Conn.createForChangelog(conn.conf()));
-    }
-
-    private static void internalSyncChangelog(Conn changelogConnection) throws SQLException {
+        return internalSyncChangelog(Conn.createForChangelog(conn.conf()));
+    }
+
+    private static SyncStatus internalSyncChangelog(Conn changelogConnection) throws SQLException {
         if (changelogConnection == null) {
-            return;
-        }
-        try {
-            // An unreachable changelog database is skipped without error, and the connection is
-            // still closed in finally.
+            return SyncStatus.NO_CONNECTION;
+        }
+        try {
+            // An unreachable changelog database is reported as such without error, and the
+            // connection is still closed in finally.
             if (changelogConnection.checkConnection()) {
                 DataSchema dataSchema = ((KernelApplication) Application.getInstance()).getChangelogManager().getDataSchema();
                 // An empty changelog schema means there is nothing to create, so no transaction is
@@ -85,8 +148,11 @@
                     new DatabaseSynchronizer(dataSchema, changelogConnection).synchronize();
                     indexObjectsAndFields(dataSchema, changelogConnection);
                     changelogConnection.commit();
+                    return SyncStatus.SYNCHRONIZED;
                 }
-            }
+                return SyncStatus.NOT_NEEDED;
+            }
+            return SyncStatus.UNREACHABLE;
         } catch (SQLException e) {
             changelogConnection.rollback();
             Log.write(e);
@@ -222,34 +288,38 @@
         }
     }
 
-    public static void syncArchive(Conn conn) {
-        innerSyncArchive(Conn.createForArchive(conn.conf()));
-    }
-
-    public static void syncFiles(DatabaseConfiguration conf) {
+    public static SyncStatus syncArchive(Conn conn) {
+        return innerSyncArchive(Conn.createForArchive(conn.conf()));
+    }
+
+    public static SyncStatus syncFiles(DatabaseConfiguration conf) {
         // Opens the files database from the same configuration.
-        innerSyncFiles(Conn.create(conf, Databases.Files));
-    }
-
-    private static void innerSyncFiles(Conn conn) {
+        return innerSyncFiles(Conn.create(conf, Databases.Files));
+    }
+
+    private static SyncStatus innerSyncFiles(Conn conn) {
         if (conn == null) {
-            return;
-        }
-        try {
-            // SQLException here triggers a rollback only; nothing is logged or rethrown.
+            return SyncStatus.NO_CONNECTION;
+        }
+        try {
+            // SQLException here triggers a rollback and is reported as FAILED; nothing is logged
+            // or rethrown.
             if (conn.checkConnection()) {
                 conn.begin();
                 new DatabaseSynchronizer(AppCore.fileManager().filesDataSchema, conn).synchronize();
                 conn.commit();
-            }
+                return SyncStatus.SYNCHRONIZED;
+            }
+            return SyncStatus.UNREACHABLE;
         } catch (SQLException e) {
             conn.rollback();
-        }
-    }
-
-    private static void innerSyncArchive(Conn conn) {
+            return SyncStatus.FAILED;
+        }
+    }
+
+    private static SyncStatus innerSyncArchive(Conn conn) {
         if (conn == null) {
-            return;
+            return SyncStatus.NO_CONNECTION;
         }
         try {
             if (conn.checkConnection()) {
@@ -258,10 +328,13 @@
                 // propagate, so archive problems do not abort sync.
                 new DatabaseSynchronizer(getArchiveDataSchema(), conn).synchronize();
                 conn.commit();
-            }
+                return SyncStatus.SYNCHRONIZED;
+            }
+            return SyncStatus.UNREACHABLE;
         } catch (SQLException e) {
             conn.rollback();
             Log.write(e);
+            return SyncStatus.FAILED;
         } finally {
             conn.restoreAutoCommit();
             Conn.close(conn);
